A compound path value has room for at most three parts ahead of its main part. CSS allows more in places: the font shorthand can carry a style, a variant, a weight and a width keyword before the size, and that cannot be built today. A value with fewer leading parts has to be padded with nulls. Please let a compound path be created with any number of leading parts, written in the order given and separated by single spaces, with nulls skipped. Everything that can be built today must keep producing the same text and the same list of parts.

The limit comes from the shape of the class. The leading parts are three separate fields, prefix, qualifier and middlePart, and each has its own constructor parameter, its own block in appendItems and its own null check in buildSegments. Nothing in the output format needs the number three. It is simply how many times the same handling is written out, so a fourth leading value has nowhere to go.

The three blocks in appendItems really are one rule. If the part is not null, write a space when something has already been written, then write the part and record that in hasParts. The prefix block leaves out the space check only because hasParts is still false at that point. buildSegments repeats the idea for the list: add first, second and third when they are not null, then add main. Both are loops written out by hand.

The need is concrete because this class is used for the font property: CssDeclarations sets "font" from the two-argument constructor. The CSS font shorthand accepts a width keyword such as condensed beside style, variant and weight, all before the size. With three slots, that fourth keyword would have to be dropped, or two keywords squeezed into one CssValue, and then the list given to ItemSet would hold one element where there should be two.

The obvious small step is a fourth field with a seventh constructor parameter. I don't want that. It adds another copy of the same block in appendItems and another null check in buildSegments, it gives callers one more position to fill with null, and it only moves the limit by one. Holding the leading parts in a single CssValue array removes the limit and leaves one copy of the rule in each method.

So I add a package-level constructor that takes the array of leading parts, then the main part, the suffix and the last part. An array is enough here, since the parts are only walked in order, and it needs no import. A varargs parameter would have to come last in the signature, which would put the leading values after the values they precede in the text, and that reads badly at the call site. The array goes first, matching the written order.

The existing constructors keep their signatures. The six-argument one wraps iri, elementType and elementType2 in an array and delegates. The two-argument one passes an empty array and a null suffix, which says what it means more directly than three leading nulls do. The new constructor is then the only one that calls super and fills the fields, so the list and the text always come from the same values.

Take a six-argument call with italic, small-caps and bold in front, 12px as the main part, 1.5 as the suffix and serif as the last part. Today the blocks write "italic small-caps bold", a space follows because hasParts is true, and the whole text is "italic small-caps bold 12px/1.5 serif". Under the new code the loop visits the same three values in the same order and leaves hasParts true, so the text is identical. Given an array that also holds condensed after bold, the new constructor yields "italic small-caps bold condensed 12px/1.5 serif", which cannot be expressed as separate parts at the moment.

A gap in the middle matters too. With null, bold, null in front, 12px as the main part, no suffix and serif last, the present code skips the prefix, writes bold with no space before it because hasParts is false, skips middlePart and ends up with "bold 12px serif". The loop skips the first null without touching hasParts, writes bold, skips the second null and gives the same text. The list holds bold, 12px and serif both ways. An empty array never enters either loop, hasParts stays false, and the output starts directly with the main part, which is what the two-argument constructor relies on.

Accepting an array from a caller brings one new hazard. The list is built once, during construction, while appendItems reads the field later. If the caller reused the array for the next value, the text would change but the list would not. Storing a clone closes that gap. The copy is shallow, so the CssValue objects themselves are shared just as they are now. For the six-argument route the clone is redundant, but it is an array of three references and not worth a second path.

Null handling stays as it is for individual parts: a null leading part is left out of both text and list, while the main and last parts remain required. The array itself must not be null. buildSegments would fail on it straight away with a NullPointerException, which seems right for a package-level constructor, and the comment on the constructor says that an empty array is the way to pass no leading parts. I don't turn null into an empty array, since that would only give callers two spellings of the same thing.

Some comments have to move with the code. The header describes a prefix, a qualifier and a middle part and says each part has its own field, which stops being true. The note in appendItems says what the output is "with all parts present", and that phrase means nothing once the number of leading parts is open, so it should name the example parts instead. The comment above buildSegments, about null optional parts being left out and the two-argument constructor giving a two-element list, still holds as written.

Tests should pin the text for the six-argument form with every part set, with only the second leading part set, and with none, since those must not move. For the new constructor they should cover four leading parts, an empty array and an array with nulls at the start, middle and end, checking that no doubled or leading space appears. One more should overwrite an array element after construction and check that the text is unaffected. Where ItemSet lets the list be read back, which it probably does, the same cases should compare its contents and order as well.

@@ -1,9 +1,10 @@
 /*
- * Models a CSS path value made of an optional prefix, qualifier and middle part, a required main
- * part, an optional suffix and a required last part. The constructor hands the non-null parts to
- * ItemSet as a ValueList and also keeps each part in its own field. appendItems later reads those
- * fields to write the CSS text with the right separators. The two-argument constructor fills only
- * the two required parts.
+ * Models a CSS path value made of any number of optional leading parts, a required main part, an
+ * optional suffix and a required last part. The constructor hands the non-null parts to ItemSet as
+ * a ValueList and also keeps them in fields, the leading parts together in one array. appendItems
+ * later reads those fields to write the CSS text with the right separators. The six-argument
+ * constructor takes exactly three leading parts, and the two-argument constructor fills only the
+ * two required parts.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,18 +20,27 @@
 	CompoundPath(CssValue iri, CssValue elementType, CssValue elementType2, CssValue path, CssValue pseudo_class,
 						CssValue pseudo_element)
 	{
-		super(buildSegments(iri, elementType, elementType2, path, pseudo_class, pseudo_element));
-		this.prefix = iri;
-		this.qualifier = elementType;
-		this.middlePart = elementType2;
-		this.mainPart = path;
-		this.suffix = pseudo_class;
-		this.lastPart = pseudo_element;
+		this(new CssValue[] { iri, elementType, elementType2 }, path, pseudo_class, pseudo_element);
+	}
+
+	/**
+	 * Takes any number of leading parts, which are written in array order. Null elements are
+	 * skipped. The array itself must not be null; pass an empty one for no leading parts. It is
+	 * copied, so that later changes to it cannot make the text differ from the list. mainPart and
+	 * lastPart must not be null.
+	 */
+	CompoundPath(CssValue[] leadingParts, CssValue mainPart, CssValue suffix, CssValue lastPart)
+	{
+		super(buildSegments(leadingParts, mainPart, suffix, lastPart));
+		this.leadingParts = leadingParts.clone();
+		this.mainPart = mainPart;
+		this.suffix = suffix;
+		this.lastPart = lastPart;
 	}
 
 	CompoundPath(CssValue elementType, CssValue elementType2)
 	{
-		this(null, null, null, elementType, null, elementType2);
+		this(new CssValue[0], elementType, null, elementType2);
 	}
 
 	/**
@@ -41,31 +51,20 @@
 	{
 		boolean hasParts = false;
 
-		if (prefix != null)
+		for (CssValue part : leadingParts)
 		{
-			prefix.appendCss(sb);
-			hasParts = true;
+			if (part != null)
+			{
+				if (hasParts)
+					sb.append(' ');
+				part.appendCss(sb);
+				hasParts = true;
+			}
 		}
 
-		if (qualifier != null)
-		{
-			if (hasParts)
-				sb.append(' ');
-			qualifier.appendCss(sb);
-			hasParts = true;
-		}
-
-		if (middlePart != null)
-		{
-			if (hasParts)
-				sb.append(' ');
-			middlePart.appendCss(sb);
-			hasParts = true;
-		}
-
-		// A space goes before the main part only if an earlier part was written. With all parts
-		// present the output is "p q m main/s last". With only the two required parts it is "main
-		// last".
+		// A space goes before the main part only if a leading part was written. With leading parts
+		// p, q and m and a suffix s the output is "p q m main/s last". With only the two required
+		// parts it is "main last".
 		if (hasParts)
 			sb.append(' ');
 		mainPart.appendCss(sb);
@@ -85,16 +84,15 @@
 	 * Null optional parts are left out, and the list keeps the same order that appendItems writes.
 	 * The two-argument constructor therefore produces a two-element list.
 	 */
-	private static ValueList buildSegments(CssValue first, CssValue second, CssValue third, CssValue main, CssValue pseudo_Class,
+	private static ValueList buildSegments(CssValue[] leading, CssValue main, CssValue pseudo_Class,
 										   CssValue pseudo_Element)
 	{
 		ValueList list = new ValueList();
-		if (first != null)
-			list.add(first);
-		if (second != null)
-			list.add(second);
-		if (third != null)
-			list.add(third);
+		for (CssValue part : leading)
+		{
+			if (part != null)
+				list.add(part);
+		}
 
 		list.add(main);
 
@@ -106,9 +104,7 @@
 		return list;
 	}
 
-	private CssValue prefix;
-	private CssValue qualifier;
-	private CssValue middlePart;
+	private CssValue[] leadingParts;
 	private CssValue mainPart;
 	private CssValue suffix;
 	private CssValue lastPart;
